The hex input field loses its layout and its cursor on anything other than plain typing. Pasting "ABCD" into an empty field leaves it ungrouped. Typing over a selected pair puts the cursor before the new digit, so the next one lands in the wrong order. A multi-digit paste in the middle, a typed space or a rejected character also misplaces the cursor. Text should always end up as upper-case pairs, whatever the size of the edit, and the cursor should stay at the place of the edit. Wrong digit order means wrong codes being entered.

The present handler decides whether to regroup by guessing from the shape of the edit. It regroups when the edit ends before the end of the text, when the total length is a multiple of three, or when it finds a leading, trailing or doubled space. That works for one character typed at the end, because "AB" plus C is three characters long and becomes "AB C". It says little about a change that brings in several characters at once.

Pasting "ABCD" into an empty field shows the gap. Here start is 0, count is 4 and the length is 4, so needAddSpace is false. The remainder of 4 by 3 is 1, and there is no stray space, so needCheckSpace is false too. No letter is lower case, so the last branch is skipped and the field keeps "ABCD". Pasting "abcd" does get grouped, only because the case branch happens to rebuild the string. Two spellings of the same code should not end up in different layouts.

The cursor has a worse problem, since it can change what the user enters. Take "AB CD EF" with "CD" selected and type 1. The text becomes "AB 1 EF" with start 3, before 2 and count 1. Because before is greater than count, the handler treats this as a deletion and puts the cursor at 3, in front of the new digit. Typing 2 next gives "AB 21 EF" where the user meant "AB 12 EF".

The insert branch has a related flaw. It works from start - before + count and adds at most one position for a separator. Pasting "1234" at index 2 of "AB CD" gives "AB 12 34 CD". The arithmetic yields 6, which is divisible by three, so the cursor goes to 7, between 3 and 4. The end of the pasted digits is index 8. Subtracting before is also wrong in itself, because start already marks the beginning of the replaced range.

I could patch these branches one at a time, with a special case for replaced selections and a count of the separators a paste brings in. That would keep three sets of conditions that have to agree with each other, and the present faults come from exactly that. I would rather ask two direct questions: what the finished text should be, and how many digits stand before the cursor.

For the first question, the handler already has getAddSpaceEditTextStrSb, which builds the grouped string. I can pass it the stripped, upper-cased digits every time and compare the result with the current text. If they differ, the text is rewritten; if they match, it is left alone. The remainder test, the three space checks and the separate case branch all fold into that one comparison, and the "ABCD" paste now becomes "AB CD" like its lower-case twin.

For the second question, the part of the edited text up to start + count is what lies before the cursor. Spaces in it are only layout, so I count the digits and work out the separators again. With n digits, a cursor right behind its digit sits at n plus (n - 1) / 2. For the typed 1 above, the prefix is "AB 1", which holds three digits, so the cursor goes to 4. The following 2 then gives "AB 12 EF" with the cursor at 5. For the "1234" paste the prefix holds six digits and the result is 8.

There is one ambiguity: after an even number of digits the cursor may stand on either side of the separator. I keep the side it was on. If the prefix ends in a space, the separator count is n / 2 instead. This matters for deletions. Removing C from "AB CD EF" leaves the prefix "AB ", and the cursor stays at 3, where the present code puts it. Pure deletions in already grouped text therefore behave as they do today, including a backspace over a separator, which only moves the cursor.

Single digits typed in the middle also keep their result. E at index 2 of "AB CD" gives the prefix "ABE", three digits, so index 4, the same as the remainder rule yields. A typed space is different. At index 2 of "AB CD" the present code goes to 4, past the C. The new calculation sees "AB " and goes to 3, just beyond the existing separator. A space typed inside a pair leaves the cursor where it was.

Rejected input needs the same care. Today a G typed at index 1 of "AB CD" is rolled back and the cursor jumps to 5, the end. The snapshot is the old text, so the right index there is start + before, the end of the range the edit was aimed at. For an inserted G that is 1, so the user carries on in place. A whole-text replacement that is refused has start 0 and before equal to the old length, so the cursor still lands at the end. The rule that one bad character rejects the whole edit stays as it is.

Rollback and regrouping both detach the watcher, replace the text, set the selection and attach the watcher again. I put that sequence in one private function so the two paths cannot drift apart. It clamps the index to the length of the text as it actually stands after the replacement. That covers a removed tail: deleting C from "AB C" leaves "AB ", the calculated index is 3, the rewritten text is only two characters long, and the cursor goes to 2.

When the text already has the right layout, I leave the selection alone too. Replacing B with 1 in "AB CD" gives "A1 CD", which needs no rewrite, and the platform should leave the cursor behind the typed digit. The present code rewrites it anyway and computes index 1, in front of that digit. Not replacing identical text also probably disturbs an input method less in the middle of composing.

For callers the surface stays the same. One screen registers an EtTextWatcher on this field and another clears it with setText(""); both keep compiling, and clearing should not reach the changed logic. The callback still runs after a rollback and after normal handling. What a listener can notice is that a paste such as "ABCD" now arrives as "AB CD", which is the format it already gets for typed input. Any length limit set in a layout has to leave room for the separators, and that is worth checking.

Tests should pin text and cursor together. I would cover "ABCD" and "abcd" pasted into an empty field, 1 then 2 typed over the selected "CD", and "1234" pasted at index 2 of "AB CD". I would add a rejected G at index 1, a space typed at index 2, and a deletion at the start of a pair. One run that types "ABCDEF" digit by digit should confirm that ordinary entry still gives "AB CD EF" with the cursor at the end.

@@ -2,7 +2,7 @@
  * Keeps an EditText holding hexadecimal text laid out as two-character groups separated by single
  * spaces, with letters forced to upper case. A single TextWatcher snapshots the text before each
  * edit, then in onTextChanged either restores that snapshot when non-hex characters appear or
- * rebuilds the spaced, uppercased string and moves the cursor. The watcher removes itself around
+ * rewrites text not yet in that layout, cursor kept in place. The watcher removes itself around
  * every rewrite so its own replace does not call it again. After every path it forwards the
  * current text, spaces included, to an optional EtTextWatcher, and getString returns the same
  * value with the spaces removed.
@@ -25,7 +25,7 @@
  * text的输入范围 0 -9 A - F a - f
  * 把光标移动到位置修复空格和大写, 再替换值
  *
- * 输入规则: EditText支持输入, 两个字节加一个空格, 所以每次输入截(第 index % 3 个位置的字节) 再插入空格
+ * 输入规则: EditText支持输入, 两个字节加一个空格, 每次和完整格式比较, 不一致才重排, 光标跟随它前面的字节数
  */
 class TaryCodeEditText : CleanEditText {
 
@@ -69,95 +69,38 @@
                 }
                 // The spaces are only layout, so they are stripped before validating and
                 // regrouping.
-                var realStr = s.toString().replace(inputRule, "")
+                val realStr = s.toString().replace(inputRule, "")
                 if (!realStr.matches("[\\dA-Fa-f]+".toRegex())) {
-                    // Rolls back to the snapshot with the listener detached, then puts the cursor
-                    // at the end, which drops the rejected characters.
-                    removeTextChangedListener(this)
-                    text?.let { it.replace(0, it.length, builder.toString()) }
-                    setSelection(builder.toString().length)
-                    addTextChangedListener(this)
+                    // Rolls back to the snapshot, which drops the rejected characters, and puts
+                    // the cursor at the end of the range the edit was aimed at.
+                    rewriteText(this, builder.toString(), start + before)
                     callback()
                     return
                 }
-                // True when the edit ended before the end of the text, that is, a mid-string
-                // insert or delete that shifts every later group.
-                val needAddSpace =
-                    start + count < s.length //不是插在最后
-
-                //要不要大小写切换
-                val needChangeCase = realStr.matches("^.*[a-f]+.*\$".toRegex())
-
-                if (needChangeCase) {
-                    realStr = realStr.uppercase(Locale.CHINA)
-                }
-
-                // Regroups an edit at the end only when the length reaches a multiple of three
-                // (typing C after "AB" gives "ABC", which becomes "AB C"). It also regroups
-                // whenever a leading, trailing or repeated space appears.
-                val needCheckSpace = !(needAddSpace || s.isEmpty() ||
-                                       s.length % 3 != 0) || s.toString()
-                    .startsWith(inputRule)
-                                       || s.toString().endsWith(inputRule)
-                                       || s.toString().contains(" {2,}".toRegex())
-
-                if (needAddSpace || needCheckSpace) {
-                    val resultEtStr =
-                        getAddSpaceEditTextStrSb(realStr)
-                    removeTextChangedListener(this)
-                    text?.let { it.replace(0, it.length, resultEtStr.toString()) }
-                    if (!needAddSpace) {
-                        //到达末尾
-                        setSelection(text.length)
-                    } else {
-                        // When characters were removed, the cursor stays at the edit start,
-                        // clamped to the new text bounds.
-                        if (before > count) {
-                            //删除
-                            if (start < 0) {
-                                setSelection(0)
-                            } else if (start > text.length) {
-                                setSelection(text.length)
-                            } else {
-                                setSelection(start)
-                            }
-                        } else {
-                            //增加
-                            if ((start - before + count) % 3 == 0) {
-                                //增加一个,不考虑是否是增加多个(可能是选中了一个三位数改4)
-                                //修复时因为多了空格,所以并不是直接加一
-                                //继续判断越界
-                                val setIndex = start - before + count + 1
-                                // An insert that lands on a group boundary skips the new space.
-                                // For example, typing E at index 2 of "AB CD" gives "AB EC D";
-                                // 2-0+1=3 is divisible by 3, so the cursor goes to 4, right after
-                                // E.
-                                if (setIndex >= text.length) {
-                                    setSelection(text.length)
-                                } else {
-                                    setSelection(setIndex)
-                                }
-                            } else {
-                                setSelection(start - before + count)
-                            }
-                        }
-                    }
-                    addTextChangedListener(this)
-                } else if (needChangeCase) {
-                    // Reached when only lowercase letters need changing; the text is rewritten in
-                    // upper case and the cursor moves to the end.
-                    val resultEtStr =
-                        getAddSpaceEditTextStrSb(realStr)
-                    removeTextChangedListener(this)
-                    text?.let { it.replace(0, it.length, resultEtStr.toString()) }
-                    setSelection(text.length)
-                    addTextChangedListener(this)
+                // Compares with the finished layout, so an edit of any size is regrouped and text
+                // that is already laid out is left alone.
+                val resultEtStr =
+                    getAddSpaceEditTextStrSb(realStr.uppercase(Locale.CHINA)).toString()
+                if (s.toString() != resultEtStr) {
+                    val beforeCaret = s.toString().substring(0, start + count)
+                    rewriteText(this, resultEtStr, getCaretIndex(beforeCaret))
                 }
                 callback()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Replaces the whole text with the watcher detached, then sets the cursor, clamped to the new
+     * text bounds.
+     */
+    private fun rewriteText(watcher: TextWatcher, content: String, caret: Int) {
+        removeTextChangedListener(watcher)
+        text?.let { it.replace(0, it.length, content) }
+        setSelection(caret.coerceIn(0, text.length))
+        addTextChangedListener(watcher)
     }
 
     /**
@@ -211,6 +154,21 @@
     }
 
     /**
+     * Cursor index in the grouped text, given the part of the edited text before the cursor.
+     */
+    private fun getCaretIndex(beforeCaret: String): Int {
+        // Only the digits count; the separators are worked out again. A cursor behind a space stays
+        // behind the separator: "AB" gives 2, "AB " gives 3 and "ABE" gives 4.
+        val hexCount = beforeCaret.replace(inputRule, "").length
+        val spaceCount = if (beforeCaret.endsWith(inputRule)) {
+            hexCount / 2
+        } else {
+            maxOf(hexCount - 1, 0) / 2
+        }
+        return hexCount + spaceCount
+    }
+
+    /**
      * 获取16进制码
      */
     fun getString(): String {
